A first or last departure row that has been highlighted never fully loses its highlight. When the same station page is refreshed and that row is no longer highlighted, the text goes back to half-opacity black, but the blue background stays. The row is then hard to read and still looks like the current departure.

A row that stops being highlighted should look exactly as it did before, including whatever background its layout gave it. Rows that are highlighted, and rows that never were, should look the same as today.

refreshRowColors styles the first and last rows from isFirstHighlighted and isLastHighlighted, and its two branches are not symmetrical. The highlighted branch sets three things: text alpha, text color and background color. The other branch sets only the alpha and the text color. Nothing in it touches the background, so ratpBlueColor stays on the row once it has been applied. The flags are passed in with the departures, so a page that is bound again with fresh data can probably go from highlighted to not highlighted on the same view instance.

Take a first row that is refreshed with isFirstHighlighted true and then with false. After the first refresh it has alpha 1f, white text and the blue background, which is correct. After the second refresh it has alpha .5f and black text, but the background is still blue. With the new code the second refresh gives alpha .5f, black text and the background that the row had after inflation. The last row has the same fault, because its block is a copy of the first one with the names changed.

The smallest fix would be to call setBackgroundColor(Color.TRANSPARENT) in the else branches. I don't want that, because this class doesn't decide what background the rows start with; the layout does. The else branch also runs for rows that have never been highlighted. If a layout gives row_first or row_last its own background, such as a ripple or a tint, a transparent color would wipe it on the first refresh. That would trade one visual bug for another, so the right value to go back to is the one the row was inflated with.

I therefore record each row's background in onFinishInflate, right after the rows are looked up. At that point no refresh can have reached the rows through these fields, since the fields have only just been set. A null background is a valid recorded value: assigning null to the background later simply removes the blue. The class is abstract, and NextStopsWithDirectionsStationPageView extends it, so reading the value from the inflated view also avoids asking each subclass to declare it.

There is a trap in keeping that reference. View.setBackgroundColor doesn't always install a new drawable. When the current background is already a ColorDrawable, it changes the color of that same object. Suppose the layout gives the first row a plain white background. The recorded drawable would then be the very object that setBackgroundColor turns blue, and restoring it would restore blue. For this reason the highlight now assigns a new ColorDrawable(ratpBlueColor) to the background, which leaves the recorded drawable untouched. On screen the highlight is the same solid blue as before.

Since both rows need the same correction, I move the styling into one private function that takes the row, its flag and its recorded background. Keeping two hand-copied blocks would mean making the same repair twice, and the two could drift apart later. A null row is still skipped, as the safe calls do now. For a row that was never highlighted, the else branch assigns the drawable it already has, and View.setBackground returns early in that case, so nothing changes there. The striping of row1, row2 and row3 keeps using setBackgroundColor, because those rows get a color for their position each time they are visible.

Two assumptions still have to be checked. AbstractNextStopView probably doesn't override setBackgroundColor; if it does, the highlight would have to keep going through that method. Also, no subclass should give the first or last row a different background after inflation, because the next refresh without a highlight would replace it with the recorded one. Both seem unlikely to me.

A test should inflate a page, highlight the first row, refresh it without the highlight, and check that its background is the drawable it had after inflation. It should do the same for the last row, and highlight one row while the other is not, so that swapped arguments would be caught. One case needs a layout whose row has a plain color background, since only that case exposes the shared ColorDrawable problem. Another should start with no background and expect null at the end. Highlighting a row again after it has been restored should give blue once more.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -47,6 +48,10 @@
     // first-last rows + additional first/last departures
     private var firstRow: AbstractNextStopView? = null
     private var lastRow: AbstractNextStopView? = null
+
+    // backgrounds given to the first-last rows by the layout, restored when a highlight ends
+    private var firstRowBackground: Drawable? = null
+    private var lastRowBackground: Drawable? = null
 
     // first-last rows dividers
     private var firstDivider: View? = null
@@ -107,24 +112,28 @@
                 })
             }
 
-        // A highlighted first or last row gets full-opacity white text on the blue background.
-        // Otherwise it gets half-opacity black text.
-        if (isFirstHighlighted) {
-            firstRow?.setTextAlpha(1f)
-            firstRow?.setTextColor(Color.WHITE)
-            firstRow?.setBackgroundColor(ratpBlueColor)
+        refreshDepartureRowColors(firstRow, isFirstHighlighted, firstRowBackground)
+        refreshDepartureRowColors(lastRow, isLastHighlighted, lastRowBackground)
+    }
+
+    /**
+     * A highlighted first or last row gets full-opacity white text on the blue background.
+     * Otherwise it gets half-opacity black text on the background it had in the layout.
+     */
+    private fun refreshDepartureRowColors(row: AbstractNextStopView?, isHighlighted: Boolean,
+                                          layoutBackground: Drawable?) {
+        if (row == null) return
+
+        if (isHighlighted) {
+            row.setTextAlpha(1f)
+            row.setTextColor(Color.WHITE)
+            // Not setBackgroundColor: it would recolor layoutBackground itself when that is a
+            // ColorDrawable, and the original color would be lost.
+            row.background = ColorDrawable(ratpBlueColor)
         } else {
-            firstRow?.setTextAlpha(.5f)
-            firstRow?.setTextColor(Color.BLACK)
-        }
-
-        if (isLastHighlighted) {
-            lastRow?.setTextAlpha(1f)
-            lastRow?.setTextColor(Color.WHITE)
-            lastRow?.setBackgroundColor(ratpBlueColor)
-        } else {
-            lastRow?.setTextAlpha(.5f)
-            lastRow?.setTextColor(Color.BLACK)
+            row.setTextAlpha(.5f)
+            row.setTextColor(Color.BLACK)
+            row.background = layoutBackground
         }
     }
 
@@ -277,6 +286,9 @@
         row3 = findViewById(R.id.row_3)
         lastRow = findViewById(R.id.row_last)
 
+        firstRowBackground = firstRow?.background
+        lastRowBackground = lastRow?.background
+
         firstDivider = findViewById(R.id.divider_row_first)
         lastDivider = findViewById(R.id.divider_row_last)
     }
